The food category and landmark grids always show every cell. On a screen with many landmarks or curations there is no way to narrow the grid to a name the user types, so people scroll through banners to find one. The grid should show only cells whose name contains a query, ignoring case and surrounding spaces, and a blank query should show everything again. The narrowing must survive the screen refilling its list, and screens that never set a query must behave exactly as they do today.

The adapter serves two modes from one class. The curation constructor sets only mCurations, and the landmark constructor sets only mLandmarks, with an int that only tells the two apart. getCount, getItem and getView each test mCurations for null and otherwise fall back to mLandmarks, always using the grid position as the index into the list. So the grid is the list: cell n is element n, and the count is the list size. Nothing between the grid and the list could hide an element.

What I want to add is a name query. Each cell already shows a name, curation.title in one mode and landmark.getName() in the other, so matching on that text fits what the grid is for. The query should hide cells whose name does not contain it and leave the rest in their list order. I do not want a second copy of the elements, because the class comment says the list is held, not copied, and the screen refills it and then calls notifyDataSetChanged. A copy of Curation or Landmark objects would go stale the moment the screen refills the source. Instead I keep a list of matching indices, mVisiblePositions, and map every grid position through it to an index into whichever list is active.

The obvious alternative is android.widget.Filterable with a Filter. I am not taking it. A Filter runs performFiltering on a worker thread while the screen fills the same ArrayList on the main thread, and the adapter never copies that list. Matching a few dozen names is cheap, so doing it on the main thread avoids a race over a list I do not own. A plain setQuery that recomputes and then notifies is enough, and a screen can call it straight from a text watcher.

The refill contract is where this needs care. If the screen clears and refills mCurations and calls notifyDataSetChanged, stored indices may point past the new end or at different items. So I override notifyDataSetChanged to run the match again before calling super. A screen that refills and notifies, as the class comment says screens do, then sees its new contents filtered by the same query. setQuery goes through the same method, so there is one path that rebuilds the indices.

I also want no change for screens that never set a query. FoodCategoriesActivity builds the adapter with its explore list, and LandmarkActivity builds it with its landmarks and 0. Neither knows about a query. If getCount always read mVisiblePositions, a screen that fills its list and attaches the adapter without a notify would suddenly see 0 cells. So mQuery stays null until a real query arrives, and while it is null the adapter reads the source lists directly: getCount returns sourceSize(), and toSourcePosition hands back the position unchanged. mVisiblePositions is only consulted while mQuery is set, and applyQuery clears it and returns early when mQuery is null.

Both modes need the same two facts, the list size and the name at an index. The mCurations null test that each method does inline now lives in two helpers, sourceSize() and nameAt(). sourceSize() keeps the rule from the old getCount comment: an empty curation list still means curation mode, so the size is 0 and mLandmarks is never touched. getItem and getView keep their own mode test, since they need the typed object. They just index with the mapped source position.

In getView I compute sourcePosition once, before the mode branch, and use it for both mCurations.get and mLandmarks.get. The click listeners capture the final curation or landmark taken from that index. So a tap on a filtered cell opens the item the cell shows, not the element that happens to sit at the same grid position in the full list. This is the easiest bug to introduce, and a test should pin it.

getItemId currently returns the grid position, and its comment admits that ids do not follow an item when the list is refilled. With a query there is a choice. I return the source position. The cell for "Ramen Noodles" then keeps id 2 whether or not a query hides the cells before it. Without a query the source position equals the grid position, so nothing changes for today's screens. I rewrite the comment to say that ids stay put while a query hides others, and still do not follow an item across a refill.

The query is normalised in setQuery. It is trimmed, a null or blank result becomes null, meaning no query, and anything else is lower-cased with Locale.getDefault(). The name is lower-cased with the same locale in applyQuery, so both sides fold the same way. A name that is null is treated as not matching, rather than throwing, because nothing here shows that a curation's title is always set. I assume title and getName() return String. Both are passed straight to setText, which is probably so, but it still has to be checked against the models.

Here is an example. Take curations "Noodles", "Sushi", "Ramen Noodles". Today getCount is 3, getItem(1) is "Sushi", and getItemId(1) is 1. With no query the new code gives the same three answers, because mQuery is null and every method reads straight through. After setQuery(" noodle"), mQuery is "noodle" and mVisiblePositions holds 0 and 2. getCount is 2, getItem(1) is "Ramen Noodles", getItemId(1) is 2, and tapping cell 1 opens the "Ramen Noodles" curation list.

A second example covers the refill path. Take landmark mode with a query "tower" matching index 4 of five landmarks. Then the screen clears the list, adds two landmarks of which only index 0 is named with "Tower", and calls notifyDataSetChanged. The override clears mVisiblePositions and rebuilds it as just 0, so getCount is 1 and no stale index 4 survives to make mLandmarks.get throw. setQuery(null) or setQuery("  ") brings back the direct read, and the count returns to 2.

Beyond the new methods and fields, I import java.util.Locale. I also update the top comment and the class Javadoc, which describe the grid as reading its list directly, to mention the query and the index mapping. The two constructors, the ViewHolder and the call sites stay as they are.

A test should cover several things. First, no query gives the same count, items and ids as the raw list in both modes, including an empty curation list. Second, matching ignores case and surrounding spaces. Third, getItem, getItemId and the clicked item all map through the filtered positions. Fourth, a refill followed by notifyDataSetChanged filters the new contents. Fifth, a blank query restores every cell.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes chosen by the constructor: the curation constructor sets only
  * mCurations and the landmark one only mLandmarks. Every method tests mCurations for null first
- * and otherwise reads mLandmarks, so count, item and cell all come from the same list, and getView
- * binds a reused cell through the holder kept in its tag.
+ * and otherwise reads mLandmarks, so count, item and cell all come from the same list. While a
+ * name query is set, positions go through mVisiblePositions, which holds the matching indices of
+ * that list; getView binds a reused cell through the holder kept in its tag.
  */
 package com.renronix.adapters;
 
@@ -23,11 +24,13 @@
 import com.renronix.utils.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of food categories (curations) or of landmarks, each cell a banner with its name. A tap
  * opens the curation's list, or the shops around the landmark. The list is held, not copied, so
- * the screen refills it and calls notifyDataSetChanged.
+ * the screen refills it and calls notifyDataSetChanged. A name query can narrow the grid to cells
+ * whose name contains it; it is matched again whenever notifyDataSetChanged runs.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
      */
     private ArrayList<Curation> mCurations;
     private ArrayList<Landmark> mLandmarks;
+    /**
+     * The lower-cased query, or null when every cell is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into the active list whose names contain mQuery; read only while mQuery is set.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public CategoryAdapter(Activity activity, ArrayList<Curation> curations) {
         mActivity = activity;
@@ -53,26 +64,26 @@
 
     @Override
     public int getCount() {
-        // A curation list that is empty still counts as curation mode, giving a count of 0.
-        if (mCurations != null) {
-            return mCurations.size();
+        if (mQuery != null) {
+            return mVisiblePositions.size();
         }
-        return mLandmarks.size();
+        return sourceSize();
     }
 
     @Override
     public Object getItem(int position) {
+        int sourcePosition = toSourcePosition(position);
         if (mCurations != null) {
-            return mCurations.get(position);
+            return mCurations.get(sourcePosition);
         }
-        return mLandmarks.get(position);
+        return mLandmarks.get(sourcePosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the screen refills the
-        // list.
-        return position;
+        // The position in the full list doubles as the id, so a cell keeps its id while a query
+        // hides others, but ids do not follow an item when the screen refills the list.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -89,8 +100,9 @@
         }
 
         // The listener is set on every bind, so a recycled cell opens what it shows now.
+        int sourcePosition = toSourcePosition(position);
         if (mCurations != null) {
-            final Curation curation = mCurations.get(position);
+            final Curation curation = mCurations.get(sourcePosition);
             viewHolder.titleTextView.setText(curation.title);
             ImageUtils.setDraweeImage(viewHolder.imageView, curation.smallBannerUrl, 240);
             viewHolder.background.setOnClickListener(v -> {
@@ -98,7 +110,7 @@
                 CurationListActivity.Companion.openActivity(mActivity, curation);
             });
         } else {
-            final Landmark landmark = mLandmarks.get(position);
+            final Landmark landmark = mLandmarks.get(sourcePosition);
             viewHolder.titleTextView.setText(landmark.getName());
             ImageUtils.setDraweeImage(viewHolder.imageView, landmark.getUrlPicture(), 240);
             viewHolder.background.setOnClickListener(v -> {
@@ -110,6 +122,59 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to cells whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every cell again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again before the grid redraws, so a list the screen refilled is filtered
+     * by its new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisiblePositions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourceSize() {
+        // A curation list that is empty still counts as curation mode, giving a size of 0.
+        if (mCurations != null) {
+            return mCurations.size();
+        }
+        return mLandmarks.size();
+    }
+
+    private String nameAt(int sourcePosition) {
+        if (mCurations != null) {
+            return mCurations.get(sourcePosition).title;
+        }
+        return mLandmarks.get(sourcePosition).getName();
+    }
+
+    private int toSourcePosition(int position) {
+        return mQuery == null ? position : mVisiblePositions.get(position);
     }
 
     static class ViewHolder {
